The new-customer screen shows its "nothing here" page whenever a load goes wrong, so a refused or failed request looks the same as an account that has no customers. The only hint is a brief toast, and only for one kind of failure. There is no way to try again without leaving the screen, rows from an earlier load can remain behind the empty page, and nothing is shown while the first load runs. The screen should show exactly one thing at a time: rows, the empty page, a loading message, or a lasting failure message that reloads when tapped.

The callback has one tool for every outcome that is not a filled list: it sets amu_empty_linear to visible. A successful answer with zero rows does that, a null body, null data or a code other than 1 does it too, and so does onFailure. Three different situations end in the same picture, and that picture is only right for the first of them. The field's own comment says the view is the page for empty data.

The refused case is the worst, because it is silent. When the body arrives with a code other than 1, the present lines show the empty view and return without a word. onFailure at least calls showToast, but a toast is gone after a few seconds and leaves the misleading page behind. Its text also speaks of a member review list, which matches neither the customers the screen is about nor anything the user can act on there.

The second weakness is that the list itself is never hidden. Only the visibility of amu_empty_linear changes, so after one good load and one bad one the old rows and the empty page are both visible in the view tree. The comment in onFailure admits as much. Reloads follow a confirmation in the adapter, so those rows are the ones most likely to be out of date at that moment.

I want one rule for the whole screen: the list, the empty page and a status line are alternatives, and exactly one is shown. A small method, showOnly, takes the view that should be visible and sets all three, so no branch can forget one of them. A second one, showStatus, fills in the text, decides whether it reacts to a tap, and then goes through showOnly. The callback then only says which state it has reached.

The status line has to come from somewhere. Putting a TextView inside amu_empty_linear is tempting, but that container probably already holds a picture or wording for the no-data case, and "failed to load" next to "no data" would contradict itself. I also don't want to rely on the container's orientation. So the line is built in code and attached with addContentView, using FrameLayout parameters centred in the window content. It wraps its own text, so it covers neither the title bar nor the rest of the screen, and the layout resource stays as it is.

For the list I choose INVISIBLE over GONE. Today the empty page is always laid out while the list still takes up its space, and I haven't confirmed how the two are arranged in the layout. Keeping the list's space means the empty page is measured under the same conditions as before, while an invisible list neither draws nor takes touches. The empty page and the status line go to GONE when they are not wanted.

On a failed reload one could keep the old rows and add only a toast. I decide against that. The reload is started by a confirmation, so a row the user has just dealt with would still be there, inviting a second confirmation. Hiding the rows and offering a retry is more honest. The adapter object is still left alone on failure, so the next good answer refills it the way later loads already do.

Loading needs a little care. On the first entry there is no adapter, so the loading text is shown at once instead of a blank area. When the user taps a failure message the list is already invisible, so the loading text appears again and confirms that the tap did something. When the reload follows a confirmation and rows are on screen, the rows stay until the answer arrives, as they do now; swapping them for a text and back would only flicker. That is why the condition looks at both the adapter and the list's visibility: the list starts out visible before it has anything to show, so visibility alone would miss the first load.

The loading text must not be tappable, otherwise an impatient user could start several requests. showStatus passes its flag to setClickable, and since setOnClickListener makes the view clickable as a side effect, the flag has to be set on every call, after the listener is attached. That order holds because the listener is attached once in initStatusText, which runs from initView, and the first showStatus call comes later, from the first load.

Take an answer with code 0 and a non-null data list, arriving after an earlier load that put three rows on screen. Under the present lines the test on getCode() is true, the empty page becomes visible, the three rows stay visible as well, and the user reads "no customers". Under the new lines the same test leads to showStatus with the refusal text, so the list becomes invisible, the empty page is gone, and a tap on the text calls loadUpgradeList.

Take instead code 1 with an empty list. Today the empty page is shown, and it still is, only now the list is hidden and the loading text disappears. With code 1 and three rows, the empty page is GONE today and stays GONE, the list is made visible, and the status text goes. That last step matters after a retry, because the list is invisible then and would otherwise never return.

In onFailure the toast goes away, since the same news now stands on the screen and would be said twice. The advice to check the network is kept in the lasting text, together with the hint to tap. The refusal text leaves the network out, because an answer did arrive. The screen is opened by class alone, with no extras, so nothing changes for the code that opens it. The comments about the empty view and about rows left beneath it stop being true and are reworded.

A test should drive the callback through each outcome and check the visibility of all three views, not just the one expected to show. The valuable sequences are good load then failure, failure then tap then good load, and a reload while rows are visible, where the rows must stay until the answer comes. It should also pin down that the status line is clickable after both kinds of failure and not while loading. On a device, the one thing to look at by eye is the centred text against the real layout, including a large font setting.

@@ -1,17 +1,24 @@
 /*
  * Shows a list of users fetched from the server for the logged-in account and reloads it whenever
  * the list's adapter reports a confirmation. onCreate sets the title, binds views and starts the
- * request. The request callback toggles the empty view, creates the adapter once or refills it,
- * and re-registers the confirm listener, which calls loadUpgradeList again. Views are bound before
- * the request starts, so the callback can rely on the bound fields.
+ * request. The screen shows exactly one of the list, the empty view or a status text (loading, or
+ * a failure that reloads on tap). The request callback picks which one, creates the adapter once
+ * or refills it, and re-registers the confirm listener, which calls loadUpgradeList again. Views
+ * are bound before the request starts, so the callback can rely on the bound fields.
  */
 package meldaria.aye_aye_paste_android.store.activity.team;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import meldaria.aye_aye_paste_android.R;
 import meldaria.aye_aye_paste_android.app.base.BaseActivity;
@@ -44,6 +51,7 @@
 
     private List<UpgradeToAgentBean.DataBean> dataList;
     private MemberUpgradeAdapter adapter;
+    private TextView statusText;//加载中、加载失败提示
 
 
     @Override
@@ -76,6 +84,11 @@
     }
 
     private void loadUpgradeList() {
+        // Rows already on screen stay there until the answer arrives; otherwise the loading text is
+        // shown. The list starts out visible, so the first load is recognised by the missing adapter.
+        if (adapter == null || amu_listview.getVisibility() != View.VISIBLE) {
+            showStatus("正在加载客户列表…", false);
+        }
 
         UserLoginManager loginManager = UserLoginManager.INSTANCE;
         LoginBean bean = loginManager.loginBean;
@@ -87,10 +100,11 @@
             @Override
             public void onSuccess(HttpRequest2 request, UpgradeToAgentBean bean) {
 
-                // A null body, null data or any code other than 1 shows the empty view and leaves
-                // the previous list and adapter untouched.
+                // A null body, null data or any code other than 1 is a failed load, not an empty
+                // one: the rows are hidden and the failure text is shown. The previous dataList and
+                // adapter are left untouched.
                 if (bean == null || bean.getData() == null || bean.getCode() != 1) {
-                    amu_empty_linear.setVisibility(View.VISIBLE);
+                    showStatus("客户列表加载失败，点击重试", true);
                     return;
                 }
 
@@ -98,9 +112,9 @@
                 dataList = bean.getData();
 
                 if (dataList.size() == 0) {
-                    amu_empty_linear.setVisibility(View.VISIBLE);
+                    showOnly(amu_empty_linear);
                 } else {
-                    amu_empty_linear.setVisibility(View.GONE);
+                    showOnly(amu_listview);
                 }
 
                 // The adapter is created on the first successful load only; later loads reuse it
@@ -119,10 +133,9 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // On failure the existing adapter is not cleared, so old rows may stay beneath the
-                // empty view.
-                showToast("获取会员审核列表失败，请检查网络");
-                amu_empty_linear.setVisibility(View.VISIBLE);
+                // On failure the existing adapter is not cleared, but its rows are hidden until a
+                // later load succeeds.
+                showStatus("客户列表加载失败\n请检查网络后点击重试", true);
             }
         });
     }
@@ -139,5 +152,49 @@
 
     private void initView() {
         ButterKnife.bind(this);
+        initStatusText();
+    }
+
+    /**
+     * 创建居中的状态提示，失败时点击可重新加载
+     */
+    private void initStatusText() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUpgradeList();
+            }
+        });
+        // Kept outside amu_empty_linear so a failure never appears together with the empty page.
+        addContentView(statusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * 显示状态提示，canRetry为true时可点击重试
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        showOnly(statusText);
+    }
+
+    /**
+     * 列表、空页面、状态提示三者只显示其中一个
+     */
+    private void showOnly(View target) {
+        // INVISIBLE keeps the list's space, so the empty page is laid out as if the list were shown.
+        amu_listview.setVisibility(target == amu_listview ? View.VISIBLE : View.INVISIBLE);
+        amu_empty_linear.setVisibility(target == amu_empty_linear ? View.VISIBLE : View.GONE);
+        statusText.setVisibility(target == statusText ? View.VISIBLE : View.GONE);
     }
 }
